The article action from the top stories screen can say that the user arrived through a deeplink, but the index, video wall and web actions cannot. A deeplink to one of those three therefore looks the same as an ordinary tap, and the destination has no way to treat it differently. Please let callers pass isFromDeeplink for these actions too, handed on under the same is_from_deeplink argument the article action uses. Calls that do not mention it must compile unchanged and send exactly the arguments they send today. It is fine for the actions' equality and printed text to reflect the flag.

The factories in the companion object are uneven. The article factory ends with an isFromDeeplink parameter that defaults to false and passes it to ActionToArticleActivity. The index and video wall factories accept only a url, and the web factory accepts a url and openInBrowser. So whoever builds a navigation from a deeplink can record that fact for an article and for nothing else.

The cause lies in the private classes rather than in the factories alone. ActionToIndexActivity and ActionToVideoWallActivity each have a single property, url, and their arguments getter writes a single key, content_id. ActionToWeb has url and openInBrowser, and writes openInBrowser as is_external. None of the three has anywhere to keep the origin of the visit, so the information is gone before the Bundle is built.

I want each of the three classes to carry isFromDeeplink as a constructor property, and each factory to accept it as a last parameter with a default of false. That mirrors the article factory, so the name, the position and the default are already familiar to anyone using this class. The Bundle key should be is_from_deeplink as well, because a second spelling for the same fact would force the destinations to handle two names.

One alternative is to leave this class alone and have callers add the key themselves. The arguments getter creates a new Bundle on every read, though, so a value put into one returned Bundle is absent from the next one. A caller would have to wrap the NavDirections in a class of its own, which repeats what these private classes are for. The flag belongs where the other arguments are written.

The main decision is what to write when the flag is false. I could always write the key, but then every existing index, video wall and web navigation would gain an entry it does not have today. I prefer to write it only when it is true. A missing Boolean in a Bundle already reads as false through getBoolean, so leaving it out loses nothing, and ordinary visits stay exactly as they are.

Take actionTopStoriesFragmentToIndexActivity("i"). Today its arguments hold content_id = "i" and nothing else. With the new property the same call gets isFromDeeplink = false, skips the conditional write, and still holds only content_id = "i". Passing isFromDeeplink = true gives content_id = "i" and is_from_deeplink = true, a combination that no call to this factory can produce at present.

The web action works the same way but has a trap. actionTopStoriesFragmentToWeb("u", false) holds url = "u" and is_external = false, and it keeps exactly those two entries. Adding isFromDeeplink = true adds is_from_deeplink = true and leaves is_external at false. The two flags sit next to each other and are both Booleans, so they are easy to swap when passed by position. I will put isFromDeeplink last, so existing positional calls keep their meaning, and suggest in the comment that callers pass it by name.

Because the three classes are data classes, the new property joins equals, hashCode and toString without further work. That is the right result: two index actions for the same url should differ if only one comes from a deeplink, since their Bundles differ. Two actions built without the flag are still equal when their other properties match. The one visible side effect is the printed form, where ActionToIndexActivity(url=i) becomes ActionToIndexActivity(url=i, isFromDeeplink=false). Nothing should probably depend on that text, and the classes are private in any case.

The callers I know of are Kotlin. NavigationGraphsTest calls the index and video wall factories with one string and the web factory with a string and a Boolean, and all of those calls still resolve through the default. TopStoriesFragment builds the web action as well, and it can stay as it is until it has a deeplink to report. If some code holds one of these factories as a callable reference without an expected function type, its inferred type would change, so that is worth a quick check.

The other side of the navigation also needs a check. Handing over is_from_deeplink only has an effect once the index page, the video wall or the web destination reads it, and whether they already do still has to be confirmed. The extra entry should be harmless until then, because the navigation library passes on entries that the graph does not declare as arguments. Any reader that is written should treat an absent key as false.

The comments have to follow. The header says that equality comes from the properties, which remains true, but it should now mention that the deeplink flag is one of them. The class comment speaks about the Bundle keys, and it is the natural place to explain that the article action always writes the key while the other three write it only when it is true. Without that explanation the difference would look like an oversight, and someone might remove it for the sake of symmetry.

Tests should pin both sides of the condition for each of the three actions. Without the flag, the Bundle must not contain is_from_deeplink at all; checking only that getBoolean returns false would miss an entry written as false. With the flag, the key must be true and the other entries unchanged. For the web action I would test openInBrowser and isFromDeeplink with opposite values, so that a swap between them fails. A last check is that two actions differing only in the flag are not equal.

@@ -3,7 +3,8 @@
  * wall or a web page. Each companion function wraps its arguments in a private NavDirections
  * class. The class's actionId names the nav graph action, and its arguments getter writes a new
  * Bundle on each read. The index, video wall and web actions are data classes, so their equality
- * comes from their properties.
+ * comes from their properties, the deeplink flag included. Every action can carry that flag, so a
+ * destination can tell an arrival through a deeplink from an ordinary visit.
  */
 package uk.co.quarator.chrysalis.discovery.ui
 
@@ -15,6 +16,10 @@
 /**
  * Holds only factories: the private constructor means each action is built through the companion
  * functions and handed out as NavDirections. The Bundle keys are the ones the destinations read.
+ *
+ * The article action always writes is_from_deeplink, whether true or false. The index, video wall
+ * and web actions write it only when it is true, so an ordinary visit sends just their other
+ * arguments. A destination should read a missing key as false.
  */
 class TopStoriesFragmentDirections private constructor() {
   /**
@@ -61,29 +66,47 @@
     override fun toString(): String = "ActionTopStoriesFragmentToArticleActivity(urls=" + Arrays.toString(urls) + ", index=" + index + ", isFromDeeplink=" + isFromDeeplink + ")"
   }
 
-  private data class ActionToIndexActivity(val url: String) : NavDirections {
+  private data class ActionToIndexActivity(
+      val url: String,
+      val isFromDeeplink: Boolean
+  ) : NavDirections {
     override val actionId: Int = R.id.action_topStoriesFragment_to_indexActivity
 
     override val arguments: Bundle
       get() {
         val result = Bundle()
         result.putString("content_id", this.url)
+        // Left out when false, so an ordinary visit sends content_id alone.
+        if (this.isFromDeeplink) {
+          result.putBoolean("is_from_deeplink", true)
+        }
         return result
       }
   }
 
-  private data class ActionToVideoWallActivity(val url: String) : NavDirections {
+  private data class ActionToVideoWallActivity(
+      val url: String,
+      val isFromDeeplink: Boolean
+  ) : NavDirections {
     override val actionId: Int = R.id.action_topStoriesFragment_to_videoWallActivity
 
     override val arguments: Bundle
       get() {
         val result = Bundle()
         result.putString("content_id", this.url)
+        // Left out when false, so an ordinary visit sends content_id alone.
+        if (this.isFromDeeplink) {
+          result.putBoolean("is_from_deeplink", true)
+        }
         return result
       }
   }
 
-  private data class ActionToWeb(val url: String, val openInBrowser: Boolean) : NavDirections {
+  private data class ActionToWeb(
+      val url: String,
+      val openInBrowser: Boolean,
+      val isFromDeeplink: Boolean
+  ) : NavDirections {
     override val actionId: Int = R.id.action_topStoriesFragment_to_web
 
     override val arguments: Bundle
@@ -92,6 +115,10 @@
         result.putString("url", this.url)
         // openInBrowser is stored under the key is_external.
         result.putBoolean("is_external", this.openInBrowser)
+        // Left out when false, so an ordinary visit sends url and is_external alone.
+        if (this.isFromDeeplink) {
+          result.putBoolean("is_from_deeplink", true)
+        }
         return result
       }
   }
@@ -107,11 +134,29 @@
         isFromDeeplink: Boolean = false
     ): NavDirections = ActionToArticleActivity(urls, index, isFromDeeplink)
 
-    fun actionTopStoriesFragmentToIndexActivity(url: String): NavDirections = ActionToIndexActivity(url)
+    /**
+     * isFromDeeplink defaults to false, as it does for the article action, so a call with only a
+     * url is an ordinary visit to the index page.
+     */
+    fun actionTopStoriesFragmentToIndexActivity(
+        url: String,
+        isFromDeeplink: Boolean = false
+    ): NavDirections = ActionToIndexActivity(url, isFromDeeplink)
 
-    fun actionTopStoriesFragmentToVideoWallActivity(url: String): NavDirections = ActionToVideoWallActivity(url)
+    /** isFromDeeplink defaults to false, so a call with only a url is an ordinary visit. */
+    fun actionTopStoriesFragmentToVideoWallActivity(
+        url: String,
+        isFromDeeplink: Boolean = false
+    ): NavDirections = ActionToVideoWallActivity(url, isFromDeeplink)
 
-    fun actionTopStoriesFragmentToWeb(url: String, openInBrowser: Boolean): NavDirections =
-        ActionToWeb(url, openInBrowser)
+    /**
+     * openInBrowser and isFromDeeplink are independent of each other. Both are Booleans, so pass
+     * isFromDeeplink by name to keep them apart; it defaults to false.
+     */
+    fun actionTopStoriesFragmentToWeb(
+        url: String,
+        openInBrowser: Boolean,
+        isFromDeeplink: Boolean = false
+    ): NavDirections = ActionToWeb(url, openInBrowser, isFromDeeplink)
   }
 }
